When a farm item's count or name changes, or a badge's editShow or displayYn flips under most kinds, the diff treats the entry as a different one. The list then removes the row and inserts a new one instead of updating it in place. Let a list choose, when it creates the callback, to have badges and farm items recognised by their id alone, so that such differences count as changed content of the same row. Lists that do not ask for this must behave exactly as today, and challenges should not be affected.

DiffUtil asks two questions in order: are these the same entry, and if so, do they have the same content. An in-place rebind only happens when the first answer is yes and the second is no. For farm items that combination can never occur at present. The comment in isSameLabel says so itself: its test is the same as isSameSize for every kind, so identity and content always agree. The content question is asked, but it can only be answered with yes.

Badges have the same trouble outside kind 2. The default branch of isSameFormat compares id, editShow and displayYn, and its comment says these are the same fields as the default identity test. A badge that has passed identity therefore always passes content as well. Kind 2 shows the healthier arrangement, since it matches badges by id and lets edits to editShow or displayYn reach areContentsTheSame. The cause in both types is that mutable fields take part in the identity test.

Take a farm item under kind 7 with id 3, count 4 and some name, which becomes id 3, count 5 with the same name. Today isSameLabel compares 4 with 5 and returns false, so areItemsTheSame is false and the row is removed and inserted. With matching by id, isSameLabel compares 3 with 3 and returns true. The content test, which still looks at the count, then returns false, and DiffUtil reports a change to the existing row.

For a badge, take id 5 under kind 0 with editShow going from false to true. The present identity test fails on editShow, which is the example the isSameFormat comment already gives. With the option on, isSameFormatId sees 5 on both sides and returns true, while the default branch of isSameFormat returns false because editShow differs. The result is a rebind. If nothing differs, both tests return true and the row is left alone, just as it is now.

The simplest move would be to loosen the identity helpers for everybody, but I don't want that. Many adapters construct this callback with kinds such as 0, 3, 9 and 20, and they would all switch from replacement to change events at once. There is also a correctness concern: a list that holds two farm items with id 3, one with count 4 and one with count 9, can tell them apart today. Matched by id alone they are interchangeable, and a diff might pair the wrong two. Only the owner of a list knows whether its ids are unique, so the choice belongs there.

Another route the code suggests is a further kind number with its own switch branches. That fits badly, because kind already selects type-specific comparisons: 7 brings the name into the farm item test, and 2 hands badge content to Badge.equals. A list that wants kind 7's name comparison together with matching by id could not express both in one number without yet another value. A separate boolean, matchById, combines with any kind and leaves the existing numbering alone.

So the callback gets a second constructor taking the kind and the boolean, and the one-argument constructor delegates to it with false. Existing calls such as new ItemDiffCallback(0), and the Kotlin ones passing a single number, keep compiling and keep their results. The field is public and final like kind, so an instance can't change its notion of identity between the two questions of one diff, which would be hard to reason about on a background thread.

In the helpers, the check comes before the switch in isSameFormatId and isSameLabel and returns the id comparison straight away. Putting it there makes it hold for every kind without repeating it in each branch. For kind 2 badges it changes nothing, since they are already matched by id alone. The content helpers need no change in logic, because they already compare the fields that have dropped out of identity. Challenges are left out on purpose: the option concerns ids, and I don't want to alter how they are matched.

Several comments turn false or incomplete once the option exists. The claim in isSameLabel that identity and content always agree holds only when the option is off, and so does the statement in isSameFormat that a matched badge always passes content. Both need that qualification. The class description should also say that the compared fields depend on the new option as well as on kind, and the constructor should warn that ids have to be unique within the list for each type.

Tests should pin down both sides of the switch. With the option on, a farm item under kind 7 whose count or name differs should be the same item with different content, and two different ids should still be different items. A badge under kind 0 with editShow flipped should behave likewise. With the one-argument constructor, the same pairs should still fail areItemsTheSame. The present checks on kind 10 challenges should hold unchanged, and it is worth repeating one of them with the option on to show that challenges ignore it.

@@ -3,6 +3,9 @@
  * each type has a looser identity helper and a fuller content helper. Both overrides pick the
  * helpers by the runtime type of both entries. Pairs of mixed or other types fall back to equals.
  * The Kotlin Intrinsics.areEqual calls treat two nulls as equal.
+ *
+ * With matchById set, badges and farm items are matched by id alone. The other compared fields then
+ * count only as content, so a difference in them rebinds the row instead of replacing it.
  */
 package app.attend.request;
 
@@ -15,7 +18,7 @@
 
 /**
  * Compares list entries of several types; which fields are compared
- * depends on {@code kind}.
+ * depends on {@code kind} and {@code matchById}.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
@@ -23,6 +26,13 @@
      * non-default branch, and each affects only that type's helpers.
      */
     public final int kind;
+
+    /**
+     * Fixed at construction. When true, two badges or two farm items are the same entry as soon
+     * as their ids agree, whatever the kind. The content helpers are not affected, and neither
+     * are challenges or entries of other types.
+     */
+    public final boolean matchById;
 
     public final boolean isSameFormat(Badge oldBadge, Badge newBadge) {
         switch (this.kind) {
@@ -32,9 +42,11 @@
                 return Intrinsics.areEqual(oldBadge, newBadge);
             }
             default: {
-                // Same fields as the default identity test, so under this kind a badge that passed
-                // identity always passes content. For example, badge 5 with editShow toggled fails
-                // identity and is removed and inserted again rather than changed.
+                // Without matchById these are the same fields as in the default identity test, so
+                // a badge that passed identity always passes content. For example, badge 5 with
+                // editShow toggled fails identity and is removed and inserted again rather than
+                // changed. With matchById the same badge passes identity, fails here and is
+                // rebound in place.
                 return oldBadge.id == newBadge.id
                         && oldBadge.editShow == newBadge.editShow
                         && Intrinsics.areEqual(oldBadge.displayYn, newBadge.displayYn);
@@ -74,6 +86,10 @@
     }
 
     public final boolean isSameFormatId(Badge oldBadge, Badge newBadge) {
+        if (this.matchById) {
+            // Holds for every kind; differences in the other fields are left to isSameFormat.
+            return oldBadge.id == newBadge.id;
+        }
         switch (this.kind) {
             case 2: {
                 // Under kind 2, badges are matched by id alone, so edits to editShow or displayYn
@@ -104,10 +120,15 @@
     }
 
     public final boolean isSameLabel(FarmItem oldItem, FarmItem newItem) {
+        if (this.matchById) {
+            // Holds for every kind; a new count then reaches isSameSize and marks the row as
+            // changed.
+            return oldItem.id == newItem.id;
+        }
         switch (this.kind) {
             case 7: {
-                // This test is the same as isSameSize for every kind, so for farm items identity
-                // and content always agree.
+                // Without matchById this test is the same as isSameSize for every kind, so for
+                // farm items identity and content always agree.
                 return oldItem.id == newItem.id
                         && oldItem.count == newItem.count
                         && Intrinsics.areEqual(oldItem.itemName, newItem.itemName);
@@ -120,9 +141,23 @@
         }
     }
 
+    /** Compares by {@code kind} only, with {@code matchById} off. */
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Set {@code matchById} only for lists in which no two badges and no two farm items share an
+     * id. Entries with the same id can no longer be told apart when they are matched, so the diff
+     * might pair the wrong ones.
+     *
+     * @param kind selects the compared fields, see {@link #kind}
+     * @param matchById whether badges and farm items are matched by id alone
+     */
+    public ItemDiffCallback(int kind, boolean matchById) {
         super();
         this.kind = kind;
+        this.matchById = matchById;
     }
 
     /** Same entry: badges, challenges and farm items by their identity tests; anything else by equals. */
